While someone types a new password and its confirmation, the screen only records the text and gives no sign that the two have diverged. A slip in a hidden field is easy to make and hard to spot. The confirmation field should show a mismatch as soon as it is certain, stay quiet while the entry may still turn out right, and clear once the texts agree again.

Both text watchers do a single thing after each change: one copies its field into password, the other copies its field into passwordAgain. Neither looks at the other copy, so typing never produces any feedback about whether the two agree. With password abc123 and a confirmation that starts abd, the present lines just store abd and the user carries on typing. The two values needed to spot the slip are already there at that moment; nothing compares them.

A plain equality test on every keystroke would be the obvious check, but it would flag nearly every confirmation from its first character until its last, which is noise. What I want to know is whether the confirmation can still become the password, and that is a prefix test. For password abc123, a confirmation of abc stays quiet because abc123 starts with it, abd is flagged at once, and abc1234 is flagged too because it has run past the end. The full abc123 is a prefix of itself, so it clears the message.

The check has to run from both watchers. If the confirmation already matches and the user goes back and shortens the first field to abc12, the confirmation abc123 is now wrong although nobody touched it; equally, correcting the first field has to remove a message that no longer applies. I put the comparison in one private method that each watcher calls after updating its copy, so both directions follow the same rule. The message always sits on the confirmation field, through the error support EditText already has. That support shows its text while the field has focus and otherwise only an icon, which is enough to mark the field when the edit happens in the other one.

Either copy can be null until its field is first edited, or empty after it is cleared. In both cases there is nothing to compare, so the message is cleared, and the emptiness test also keeps startsWith away from a null. One visible consequence is that someone who fills in the confirmation first and then types the password will see the message until the first field catches up. I accept that, because the texts really do differ during that time.

This is only a hint: an unfinished abc against abc123 shows nothing, so the comparison made when the form is submitted, which probably sits in the click handling, still has to be the final judge, and I leave it alone. A test should pin the quiet prefix, the wrong character, the overlong entry, clearing either field, and an edit to the first field after both matched. The error icon appears at the end of the field, so its position relative to the visibility icons still has to be checked on a device.

@@ -120,6 +120,8 @@
                 // The copy is taken after every edit, so password always matches the field's
                 // current text without reading the EditText at submit time.
                 password = s.toString();
+                // Changing the first field can make or break a match with the second one.
+                updateMismatchHint();
             }
         });
         passwordEditextAgain.addTextChangedListener(new TextWatcher() {
@@ -136,8 +138,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 passwordAgain = s.toString();
+                updateMismatchHint();
             }
         });
+    }
+
+    /**
+     * Marks the confirmation field as soon as its text can no longer become the chosen password,
+     * and clears the mark otherwise. A confirmation that is merely unfinished is not marked, so
+     * this is only a hint and does not replace the check made on submit.
+     */
+    private void updateMismatchHint() {
+        // Either copy is null until its field is first edited; with one side blank there is
+        // nothing to compare yet.
+        boolean bothTyped = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain);
+        if (bothTyped && !password.startsWith(passwordAgain)) {
+            passwordEditextAgain.setError("两次输入密码不一致");
+        } else {
+            passwordEditextAgain.setError(null);
+        }
     }
 
     @OnClick({R.id.login_finsh, R.id.See_password, R.id.NoSee_password, R.id.See_password_again, R.id.NoSee_password_again, R.id.finsh_regster, R.id.advisory_linear,R.id.privacy_text})
